The combined search comes in two forms, one with communities in the results and one without, and each sits behind its own method. A screen or background task that only learns at run time which form it needs has to carry its own flag and branch. Let callers state whether communities are included as a single selectable option that can be passed around, while both existing searches keep working unchanged.

The interface has `searchComplex` and `searchComplexWithoutCommunity`, and both take exactly the same arguments: a keyword followed by `gpsX`, `gpsY`, `page` and `size`. Both return `ResultSearchComplex2`. The only difference is whether communities are part of the result, and today that choice is expressed purely in the method name. Code that receives the choice as a value has nothing to hold it in, so it needs a boolean of its own plus an if that repeats five arguments on each side.

The obvious route is a third method on the interface with a boolean parameter. I don't want that: `SquareOperatorImpl` and `TmpSquareOperatorImpl` both implement this interface, and a new abstract method would stop them compiling until each got a body that only picks between two methods they already have. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build has it. An enum nested in the interface works on older language levels, leaves implementers alone, and reads better at the call site than a bare `true` or `false`.

So I add `ComplexRange` with two constants, `ALL` and `WITHOUT_COMMUNITY`, each implementing `search` by calling the matching method on the operator it is given. Constant-specific bodies mean there is no switch and no fallback branch, and a later range cannot be added without saying what it calls. Take the keyword "music" with 0, 0, 1 and 20, in a task that should leave communities out. At present the task tests its own flag and then calls `searchComplexWithoutCommunity("music", 0, 0, 1, 20)`. With the option it holds `ComplexRange.WITHOUT_COMMUNITY` and calls `search(operator, "music", 0, 0, 1, 20)`, which makes that very same call. With `ALL` the same numbers go to `searchComplex`.

One thing needs care: `SquareOperatorImpl` names the first two integers `postPage` and `postSize`, not `gpsX` and `gpsY`. The interface's names therefore probably don't describe what that implementation does with them. Sorting that out is a separate question, since I would have to check the other implementation and the callers first. Here I keep the interface's names and pass all four integers through in the same order, so whatever meaning an implementation gives them is preserved. The enum does no validation or adjustment either, and the result, including a null one, comes back exactly as the operator returned it.

Both existing methods keep their signatures, and their comments gain a pointer to the matching constant so that someone reading either one finds the option. A test should use a stub operator that records its calls, and pass four different integers such as 1, 2, 3 and 4, because equal values would hide a swapped argument. It should check that each constant reaches only its own method, with the arguments in order, and hands back the same result object.

@@ -75,6 +75,7 @@
 	 * @param @return
 	 * @return ResultSearchComplex2
 	 * @throws
+	 * @see ComplexRange#ALL
 	 */
 	public ResultSearchComplex2 searchComplex(String keyword, int gpsX, int gpsY, int page, int size);
 	
@@ -89,8 +90,37 @@
 	 * @param @return
 	 * @return ResultSearchComplex2
 	 * @throws
+	 * @see ComplexRange#WITHOUT_COMMUNITY
 	 */
 	public ResultSearchComplex2 searchComplexWithoutCommunity(String keyword, int gpsX, int gpsY, int page, int size);
+	
+	/**
+	 * @ClassName: ComplexRange
+	 * @Description: 综合搜索的范围选项，由调用方指定结果是否包含圈子
+	 */
+	public enum ComplexRange {
+		/** 搜索 圈子、讨论组、人 */
+		ALL {
+			@Override
+			public ResultSearchComplex2 search(ISquareOperator operator, String keyword, int gpsX, int gpsY, int page, int size) {
+				return operator.searchComplex(keyword, gpsX, gpsY, page, size);
+			}
+		},
+		/** 搜索 讨论组、人，不含圈子 */
+		WITHOUT_COMMUNITY {
+			@Override
+			public ResultSearchComplex2 search(ISquareOperator operator, String keyword, int gpsX, int gpsY, int page, int size) {
+				return operator.searchComplexWithoutCommunity(keyword, gpsX, gpsY, page, size);
+			}
+		};
+		
+		/**
+		 * @Title: search
+		 * @Description: 用指定的operator按本范围搜索，参数原样传递
+		 * @return ResultSearchComplex2
+		 */
+		public abstract ResultSearchComplex2 search(ISquareOperator operator, String keyword, int gpsX, int gpsY, int page, int size);
+	}
 	
 	/**
 	 * @Title: getSquareAllData
